The charging screen configuration is write-only. Apps fill in the layout, view ids, animations, backgrounds, texts and colours through the builder, but the built object only lets anyone read back the main activity class. Everything else sits in private fields that nothing can reach, so the SDK cannot use the charging activity class or any of the resources the app supplies. Every setting the builder accepts should be readable from the built configuration. Unset values should read as they are stored today: zero for resources and null for the charging activity class.

The class is a plain holder. Its nested Builder writes each setting straight into the private fields of one shared ActivityConfigBuilder instance, and build hands that instance back. The header comment admits the gap: only the main activity class has a getter, and every other setting stays in a private field. The comment on setChargingText goes further and says nothing in the class reads the value back. That is true, and it means the whole setter surface beyond setMainActivityClass has no effect anyone can observe.

In this program, the SDK core asks the application for its ActivityConfigBuilder through getActivityConfigBuilder, and the app answers by chaining calls on a new ActivityConfigBuilder.Builder. So the app already builds the object and the SDK already receives it. The only thing missing is a way for the receiver to read the layout, the ids, the animations and the rest. A charging activity that wants to inflate the configured layout, or tint a view with the configured chargingColor, has nothing to call. The charging activity class has the same problem even though it sits right next to the main one.

The fix that fits the class is a getter for every remaining field. Each getter should follow the naming of its setter, so setLayout pairs with getLayout and setChargingActivityClass pairs with getChargingActivityClass. The existing getMainActivityClass already follows this pattern, so the new getters match it. Anyone reading the Builder can guess the reader from the writer.

I considered other approaches. Widening the fields to package-private or public would let the SDK read them, but the SDK core lives in another package, so package-private would not help. Public fields would also let any holder of the config overwrite values without going through the builder, which is the opposite of why the builder exists. A generic lookup by key, such as a map from names to ints, would throw away the type distinction between the two Class fields and the int resources, and callers would have to use string keys. Plain typed getters are the smallest change, and they keep the fields private.

The getters return the stored values as they are. The fields are ints and Class references, so no defensive copy is needed. An int is copied on return, and a Class object cannot be changed. I am not adding any validation or translation either. The field comment already says the ints hold whatever value the caller passed because no setter checks it, and the getters should honour that contract rather than add a new one.

Defaults matter for anyone reading an unset value. The header comment says unset ints stay 0 and unset classes stay null. getMainActivityClass documents its null case, so getChargingActivityClass gets the same kind of note. I am adding one comment on the first int getter that covers the whole run: every int getter returns 0 when its setter was never called. A consumer can then test for 0 and skip that resource. Repeating the sentence on all twenty-four int getters would add nothing.

I am ordering the getters to follow the fields: the charging activity class first, then layout, logo and the view ids, then the animations, the backgrounds, the texts and the colours. The getters sit directly after getMainActivityClass and before the nested Builder, so the outer class's readers stay together and the Builder stays at the bottom as it is now.

Two comments become false and need updating. The header sentence about only the main activity class having a getter must say instead that every setting has a getter named after its setter while the fields stay private. The note on setChargingText says nothing in the class reads the value back. It must now say that the value is stored as given and read back by getChargingText. The other comments remain accurate. The mainActivityClass field comment, the comment on the int fields, the chaining example on the Builder and the build comment about sharing one object all describe behaviour that does not change.

There is a subtle point about that sharing. build returns the same config object the Builder keeps writing to, so the new getters reflect later setter calls too. If someone calls build, reads getLayout, then calls setLayout again on the same builder and reads getLayout on the earlier result, the second read shows the new value. The build comment already describes this, and the getters make it observable. I am not changing it, because callers may depend on the object identity build returns today.

Here is a concrete example. Take new Builder().setLayout(7).setChargingColor(3).build(). Under the present code the result answers only getMainActivityClass, which gives null here. There is no way to get the 7 or the 3 back, and a call to getLayout does not compile. With the getters in place, getLayout returns 7, getChargingColor returns 3, getLogo returns 0 because it was never set, and getChargingActivityClass returns null.

A second example shows overwriting. Suppose a builder calls setChargingText(5) and then setChargingText(9). getChargingText on the built object returns 9, because each setter overwrites the earlier value, as the setMainActivityClass comment notes for all setters.

Nothing the callers do today changes. SdkCore still declares getActivityConfigBuilder returning ActivityConfigBuilder, and App still chains setters on a new Builder and calls build. The Builder's methods, their return types and build's result are untouched, and getMainActivityClass behaves exactly as before. The change only adds public methods to the outer class, so existing code keeps compiling.

A test should pin the contract per field. For each setter, setting a distinctive value and building should make the matching getter return that value. A freshly built config with no setters called should return 0 from every int getter and null from both class getters. One test should call a setter twice and check that the getter reports the last value. Another should call a setter after build and check that the already-returned config reports the new value, which captures the sharing the build comment describes. Using a different value for every field in the full-population test also catches any getter wired to the wrong field, which is the mistake most likely in a run of twenty-five near-identical methods.

@@ -1,7 +1,7 @@
 /*
  * A configuration holder despite its name: its nested Builder fills the fields, and build returns
- * the holder itself. Only the main activity class has a getter in this class; every other setting
- * stays in a private field. Unset ints stay 0, which Android never uses as a resource id, and
+ * the holder itself. Every setting has a getter named after its setter, while the fields themselves
+ * stay private. Unset ints stay 0, which Android never uses as a resource id, and
  * unset classes stay null.
  */
 package screenconfig;
@@ -56,6 +56,112 @@
     }
 
     /**
+     * Returns null when the builder never set a charging activity class.
+     */
+    public Class<?> getChargingActivityClass() {
+        return chargingActivityClass;
+    }
+
+    /**
+     * This and every int getter below return 0 when the matching setter was never called.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    public int getLogo() {
+        return logo;
+    }
+
+    public int getAppBarId() {
+        return appBarId;
+    }
+
+    public int getAppBarShadowId() {
+        return appBarShadowId;
+    }
+
+    public int getWindowShadowId() {
+        return windowShadowId;
+    }
+
+    public int getValuesContainerId() {
+        return valuesContainerId;
+    }
+
+    public int getChargingIcon() {
+        return chargingIcon;
+    }
+
+    public int getPartOneAnimation() {
+        return partOneAnimation;
+    }
+
+    public int getPartTwoAnimation() {
+        return partTwoAnimation;
+    }
+
+    public int getCircleAnimation() {
+        return circleAnimation;
+    }
+
+    public int getCenterAnimation() {
+        return centerAnimation;
+    }
+
+    public int getArrowAnimation() {
+        return arrowAnimation;
+    }
+
+    public int getScanCodesBackground() {
+        return scanCodesBackground;
+    }
+
+    public int getTemperatureBackground() {
+        return temperatureBackground;
+    }
+
+    public int getCircleBackground() {
+        return circleBackground;
+    }
+
+    public int getTemperatureStatusText() {
+        return temperatureStatusText;
+    }
+
+    public int getChargingText() {
+        return chargingText;
+    }
+
+    public int getBeforeScannerText() {
+        return beforeScannerText;
+    }
+
+    public int getInfoValueColor() {
+        return infoValueColor;
+    }
+
+    public int getInfoTitleColor() {
+        return infoTitleColor;
+    }
+
+    public int getNoTemperatureColor() {
+        return noTemperatureColor;
+    }
+
+    public int getTemperatureColor() {
+        return temperatureColor;
+    }
+
+    public int getInfoTypeColor() {
+        return infoTypeColor;
+    }
+
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
+    /**
      * Each setter writes straight into the private fields of the one config made with the builder,
      * which a nested class may do. Each returns the builder so calls chain: new
      * Builder().setMainActivityClass(a).setLayout(b).build().
@@ -160,7 +266,7 @@
         }
 
         /**
-         * A value passed here is only stored; nothing in this class reads it back.
+         * A value passed here is stored as given and read back by getChargingText.
          */
         public Builder setChargingText(int value) {
             config.chargingText = value;
